Closing a page can drop a user onto a section their access does not cover. Settings, Backup and About always return to the Dashboard, and closing an open customer (or searching for another one from it) always uncovers the section underneath. If that section is not permitted, the user who only pressed "close" gets the no-access notice. Closing these pages should always lead somewhere the user may be: the same destination as today when it is allowed, and Home otherwise. Users who do have access must see no difference, and a search started from a customer must still carry the typed text.

The three pages that act as side trips, Settings, Backup and About, each hand their screen a way out that calls `go(DeskSection.Dashboard)`. The destination is a constant. Nothing in those branches asks whether the current `access` allows the Dashboard, although `access` is in scope and is even passed to `SettingsSection` on the same line. The existing comments say as much: leaving returns to Dashboard, with no condition attached.

An open customer has the same weakness in another form. `onClose` sets `nav.openCustomer` to null and stops there, so whatever section is current becomes the content. The header describes the precedence: open order, open customer, an access check, and only then the section's screen. While the customer is open, the access check is never reached. Once the customer is cleared it is, and a section that is not permitted turns into the notice mentioned right after that branch.

That state is probably easy to get into. The comment on `onCustomerOpened` says a customer opens over the Customers list, or over FollowUp when it was picked there, so picking one on some other page probably switches the section to Customers first. A user who may take measurements but has no Customers list would then close the customer and meet a refusal for a page they never chose.

`onCustomerSearch` shares the flaw because it clears the customer directly as well. Its comment says the list shows behind the palette, which holds only when the list is permitted. If I mend only `onClose`, the search path still puts the notice behind the palette, and it stays there if the palette is dismissed. Both exits therefore have to go through the same closing step.

The rule I want is small: given a wanted section and the access, keep the wanted section when `allowedFor` accepts it, otherwise use Home. I put it in `landingSection`, a private function beside the other navigation helpers. `allowedFor` is already the test the sidebar and the content area rely on, so the landing decision cannot drift from what those two consider permitted. Home is the natural fallback, since it is probably also where the notice itself sends people.

For customers I add `onCustomerClosed`. It clears `openCustomer`, works out the landing for the current section, and calls `nav.go` only when the landing differs. That condition matters. What `go` does to the rest of the navigation state is its own business, and a user who is allowed on the list should get exactly what happens now: the customer disappears and the section stays as it is, with no extra navigation call.

Take a user without Customers access, with `openCustomer` at 5 and the section at Customers. Under the present lines closing sets `openCustomer` to null, the section remains Customers, and the notice appears. Under the new lines `landingSection(Customers, access)` gives Home, which differs from Customers, so `nav.go(Home)` runs. With Customers access, the same call gives Customers back, nothing further runs, and the list appears as before.

About shows the other half. For a user without Dashboard access, leaving it calls `go(Dashboard)` today and ends at the notice; with the new `leave` lambda the call becomes `go(Home)`. For a user with Dashboard access `leave` still calls `go(Dashboard)`. Settings and Backup use the same lambda, so the three exits cannot disagree. I keep the trailing-lambda form at each call, as `{ leave() }`, because passing `leave` positionally would depend on parameter lists I would rather not assume.

Order matters in the search path. `onCustomerClosed` may change the section, and I cannot take for granted that `go` leaves the palette state alone. So the customer is closed first and `nav.paletteQuery` is written afterwards, as it is today. Whatever `go` resets, the typed text is set last and survives. The writes also happen inside one callback, so Compose should not draw the notice in between.

I considered remembering the page a customer or About was opened from and returning there. It would be friendlier, but it needs new navigation state, and that state goes stale whenever a customer is opened by another route, the palette for instance. It would also change where permitted users land, which nobody is asking for. Making `DeskNav.go` redirect by itself is another option, but then a deliberate choice of a forbidden page would silently turn into Home instead of being explained.

That last point also sets the limit of this work. When someone asks for a particular section and may not see it, the notice is an honest answer and stays. Only the automatic landings after closing something change. If Home itself were ever forbidden, the user would still get the notice, so the fallback is never worse than today. The precedence between order, customer and section is untouched too; only the two customer callbacks and the three exits behave differently.

A test should pin the pairings: a permitted section is returned as it is, and a forbidden one gives Home. Through the shell it should check that closing a customer over a forbidden Customers section ends on Home with `openCustomer` null, that the same action with access leaves the section at Customers, and that a search from a customer keeps its query even when the section moves. For Settings, Backup and About, one case with Dashboard access and one without is enough for each. The comments that promise Dashboard or the list without condition have to be corrected along with the code.

@@ -6,6 +6,8 @@
  * callbacks and the palette write them back, so each change recomposes the matching branch.
  * ShellContent picks what fills the card in a fixed precedence: open order, then open customer,
  * then an access check, then SectionContent, which maps each section to its screen and view model.
+ * Closing a customer, or leaving Settings, Backup or About, lands on a section that access allows,
+ * with Home as the fallback.
  * View models come from viewModel(), so sections that ask for the same class under the same owner
  * reuse one instance.
  */
@@ -217,8 +219,9 @@
             CustomerDetailScreen(
                 vm = vm,
                 customerId = customerId,
-                onClose = { nav.openCustomer = null },
-                onSearch = { query -> onCustomerSearch(nav, query) },
+                // Both ways out take access, because the section underneath may not be permitted.
+                onClose = { onCustomerClosed(nav, access) },
+                onSearch = { query -> onCustomerSearch(nav, access, query) },
             )
         }
         // Sections the current access does not allow show a notice instead of the screen.
@@ -248,6 +251,14 @@
  */
 private fun onSectionSelected(nav: DeskNav, section: DeskSection) = nav.go(section)
 
+/**
+ * Where closing something lands: [wanted] when [access] allows it, otherwise Home. It is meant for
+ * automatic landings only. A section the user picks is still answered with the no-access notice
+ * when it is not allowed.
+ */
+private fun landingSection(wanted: DeskSection, access: Access): DeskSection =
+    if (allowedFor(wanted, access)) wanted else DeskSection.Home
+
 /** A customer opens over the Customers list, or over FollowUp when it was picked there. */
 private fun onCustomerOpened(nav: DeskNav, customerId: Long) {
     // The section is switched before the id is set, because the customer branch in ShellContent
@@ -268,10 +279,22 @@
 @Suppress("UNUSED_PARAMETER")
 private fun onMoneyOpened(nav: DeskNav, source: String) = nav.goMoney(nav.moneyAsPayment)
 
+/** Closing an open customer: back to the section it covers, or Home when that is not allowed. */
+private fun onCustomerClosed(nav: DeskNav, access: Access) {
+    // Clearing the customer drops the customer branch, so the section underneath shows next.
+    nav.openCustomer = null
+    // Example: a customer opened from another page sits over Customers. A user who may not see that
+    // list goes Home instead of meeting the no-access notice. When the section is allowed, it stays
+    // as it is and no navigation happens.
+    val landing = landingSection(nav.section, access)
+    if (landing != nav.section) nav.go(landing)
+}
+
 /** Looking for another customer from an open one: the palette, with what was typed. */
-private fun onCustomerSearch(nav: DeskNav, query: String) {
-    // Clearing the customer drops the customer branch, so the list shows behind the palette.
-    nav.openCustomer = null
+private fun onCustomerSearch(nav: DeskNav, access: Access, query: String) {
+    // The customer is closed first, so a permitted section shows behind the palette. The palette
+    // is set up only after that, so a change of section cannot undo it.
+    onCustomerClosed(nav, access)
     // The typed text reaches the palette only through nav. CommandPalette receives just repo,
     // access and nav.
     nav.paletteQuery = query
@@ -568,6 +591,9 @@
 ) {
     // One Settings per composition, used by the Users, Licence, shop profile and sale branches.
     val settings = remember { Settings() }
+    // The shared way out of Settings, Backup and About: Dashboard, or Home for users who may not
+    // see the Dashboard.
+    val leave = { go(landingSection(DeskSection.Dashboard, access)) }
     // Each viewModel call runs its factory only when no instance of that class exists yet under
     // the current owner. Later calls return that instance, with the repo it was first built with.
     // That is how sections asking for the same class end up sharing state.
@@ -766,14 +792,14 @@
         DeskSection.FinishedWarehouse -> FinishedWarehouseScreen(viewModel { FinishedSaleViewModel(repo) }, saves)
         // Wallet and bank: the same FinanceViewModel and screen as the Money section.
         DeskSection.Finance -> FinanceScreen(viewModel { FinanceViewModel(repo) }, auth, role, section)
-        // The trailing lambda sends the user back to Dashboard. go is also passed in, so the
-        // settings pages can jump to other sections.
-        DeskSection.Settings -> SettingsSection(repo, role, access, auth, go) { go(DeskSection.Dashboard) }
-        // Leaving the backup screen returns to Dashboard.
-        DeskSection.Backup -> BackupScreen { go(DeskSection.Dashboard) }
+        // The trailing lambda sends the user back to Dashboard, or Home without access to it. go is
+        // also passed in, so the settings pages can jump to other sections.
+        DeskSection.Settings -> SettingsSection(repo, role, access, auth, go) { leave() }
+        // Leaving the backup screen follows the same rule as Settings.
+        DeskSection.Backup -> BackupScreen { leave() }
         // No view model or callback is needed here.
         DeskSection.Guide -> GuideScreen()
-        // Entered from the sidebar footer. Leaving it returns to Dashboard.
-        DeskSection.About -> AboutSection { go(DeskSection.Dashboard) }
+        // Entered from the sidebar footer, which every user has. Leaving it follows the same rule.
+        DeskSection.About -> AboutSection { leave() }
     }
 }
